The list of trips awaiting cost approval always shows every trip, and there is no way to narrow it. With many pending requests, finding the one for a particular pickup or drop-off place means scrolling through the whole list. The screen should be able to show only the trips whose start or end address contains some search text, ignoring letter case and surrounding spaces, and clearing the text should bring every trip back. Taps on a filtered row must still hand out the trip that row shows. A list refreshed by the caller while a search is active should stay filtered.

Today the adapter keeps a single list field, data, which is the caller's own list. onBindViewHolder reads data.get(position) and getItemCount returns data.size(), so the rows are always exactly that list in its order. There is no notion of a subset. The activity creates the adapter from its datas list and a click lambda, and as far as I can tell it refreshes the rows through notifyDataSetChanged, which the field comment promises will show its later changes.

What is missing is a way to narrow the rows by address. The start and end address are the fields a person scanning this list recognises, and both are already read during binding with a null check on startPoint and endPoint. Matching on them therefore needs nothing the adapter does not already touch.

I separate the list the caller owns from the list on screen. A second field, visible, holds the rows that are shown, and a query string holds the normalised search text. When the query is empty, visible is the same object as data, so nothing changes from today: with no search every trip shows in the caller's order, and the caller's later changes appear after notifyDataSetChanged exactly as before. When the query is not empty, visible is a fresh list of the matching trips in their original order. onBindViewHolder and getItemCount read visible instead of data. The click lambda still captures the trip bound to the row, so a tap on a filtered row hands out that trip and not the trip at the same position in the full list.

The awkward part is keeping the promise in the field comment while a search is active. A filtered copy would go stale as soon as the caller edits its list and calls notifyDataSetChanged. I could ask the caller to apply the search again after every refresh, but that pushes the adapter's own consistency onto every screen that uses it. Instead, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds visible from data. notifyDataSetChanged reaches this observer as well as the RecyclerView's. The RecyclerView probably only requests a new layout at that moment and reads getItemCount and binds rows later, so visible is already rebuilt by then. The public method that sets the search text only stores the normalised query and calls notifyDataSetChanged, so one path rebuilds the rows and there is no separate refilter that could recurse through the observer.

The observer handles only the full-change notification. Range notifications such as notifyItemInserted carry positions in the caller's list. While a search is active those positions would not match visible anyway, so refiltering on them would not make them correct. Without a search, visible is data, and range notifications keep working as they do now. I state this in the comment on the new field so the next reader knows the rule.

Normalisation happens once when the text is set. It is trimmed and lower-cased with Locale.getDefault(), and null counts as empty, so a blank or cleared search box shows everything again. Each address is lower-cased with the same locale before the substring test, which needs a new import of java.util.Locale. A trip matches when either address contains the query. A missing startPoint or endPoint, or a null address, simply does not match on that side. This mirrors how binding already treats a missing point as an empty string.

As an example, take three trips: the first from Station Road 4 to Harbour Street 12, the second from Hill Lane 7 to Station Road 4, and the third with no end point, starting at Harbour Street 3. Today the list always has three rows. With the new code and the text "  HARBOUR ", the query becomes "harbour". The first trip matches on its end address and the third on its start address, so getItemCount returns 2 and row 1 binds the third trip, whose tap hands out that third trip. With the text "station" the first two trips match and the third does not. With an empty or null text, visible is data again and all three rows return.

A test should check the points where this can go wrong. It should show that a new adapter with no search reports the full size and binds the caller's order. It should show that a mixed-case, space-padded search narrows to trips matching either address. It should show that a trip with a null endPoint is kept when its start address matches, and that clearing the search restores every trip. It should also add a trip to the caller's list while a search is active, call notifyDataSetChanged, and check that the count includes the new trip only if it matches.

Finally, the class comment and the comment on data describe behaviour that now depends on the search, so both get a sentence saying so. The constructor signature, the listener interface and the ViewHolder stay as they are, so the activity's existing construction compiles and behaves as today until it starts setting a search.

@@ -17,24 +17,43 @@
 import com.melreno.zervis.views.textviews.MyTextViewBook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one trip waiting for cost approval per row: departure, start and end address, and the
- * date of the request. A tap hands the row's trip to the listener.
+ * date of the request. A tap hands the row's trip to the listener. A search text narrows the rows
+ * to the trips whose start or end address contains it.
  */
 public class PricingListAdapter extends RecyclerView.Adapter<PricingListAdapter.ViewHolder> {
 
     public interface ItemClickListener { void onClick(PendingCostApprovalTripListResponse.Data data); }
 
     /**
-     * The caller's list itself, so its later changes show after notifyDataSetChanged.
+     * The caller's list itself, so its later changes show after notifyDataSetChanged; while a
+     * search text is set they show filtered by it.
      */
     private ArrayList<PendingCostApprovalTripListResponse.Data> data;
     private ItemClickListener itemClickListener;
+    /**
+     * The rows on screen: data itself while the search text is empty, otherwise the trips of data
+     * whose start or end address contains it. Only notifyDataSetChanged rebuilds it, so range
+     * notifications fit only while no search text is set.
+     */
+    private ArrayList<PendingCostApprovalTripListResponse.Data> visible;
+    private String query = "";
 
     public PricingListAdapter(ArrayList<PendingCostApprovalTripListResponse.Data> data, ItemClickListener itemClickListener) {
         this.data = data;
         this.itemClickListener = itemClickListener;
+        this.visible = data;
+        // notifyDataSetChanged reaches this observer too, so the visible rows are rebuilt from the
+        // caller's list before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -48,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click lambda below captures this exact trip.
-        final PendingCostApprovalTripListResponse.Data trip = data.get(position);
+        final PendingCostApprovalTripListResponse.Data trip = visible.get(position);
         holder.tv_departure_date.setText(DateUtils.getFormattedDateTime(trip.departureDate));
         // A missing point writes an empty string instead of skipping the call, so a recycled row
         // never keeps the address of the trip it showed before; the end point below follows the
@@ -63,7 +82,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the trips whose start or end address contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every trip again.
+     */
+    public void setQuery(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visible = data;
+            return;
+        }
+        ArrayList<PendingCostApprovalTripListResponse.Data> matches = new ArrayList<>();
+        for (PendingCostApprovalTripListResponse.Data trip : data) {
+            if (containsQuery(trip.startPoint != null ? trip.startPoint.address : null)
+                    || containsQuery(trip.endPoint != null ? trip.endPoint.address : null)) {
+                matches.add(trip);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean containsQuery(String address) {
+        return address != null && address.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
